When the player switches between normal and full screen while a puzzle piece is on screen, the piece and its click mask keep the position they were given for the old mode. Only pieces that are added later get the new mode's position. Going from full screen back to normal is the worst case: a position chosen for the larger surface can lie outside the smaller container, so the piece is clipped or off screen and cannot be tapped until its window ends. Pieces already showing should move to a valid spot for the new mode as soon as the mode changes.

Each piece goes through a small state machine in updateLogoAnimations. Status 1 means its views are detached. Inside its window the piece is attached with layout params built from the point list for the current mode, which is mFullPoints or mNormalPoints depending on hasFullScreen. The status 2 branch then shows it and starts the pulse animators, which leaves it at status 3. A piece at status 3 is not touched again until its window ends, when restoreLogo detaches it and drops it back to 1.

The screen-mode callbacks only flip hasFullScreen, set screenChanged and create the point list for the new mode if it does not exist yet. Nothing in them looks at pieces that are already attached. A piece showing at the moment of the switch keeps the leftMargin and topMargin it was added with. Those margins came from the other mode's random points.

The margins are absolute pixel offsets taken from the surface size of the mode they were made for. Say the normal surface is 1080 by 608 px and 60 dp is 180 px. Then a normal point's x is nextInt(900) % 721 + 180, which falls in 180..900, and its y is nextInt(428) % 249 + 180, which falls in 180..428. A full-screen surface of 2340 by 1080 allows x up to 2160. Suppose a piece was added in full screen at x = 2000 and the user returns to normal screen during its 5-second window. Today it stays at leftMargin 2000 inside a container about 1080 px wide, so it is off screen and the mask, which is the only click target, cannot be reached. The opposite switch does less harm, because a normal point stays inside the larger surface. The piece still ignores the random spread for the new mode, though.

I want the switch to move any shown piece right away. One option is to call restoreLogo on shown pieces so that the next tick re-adds them. That works, but the piece would disappear until the next time callback. Re-entering through status 2 would also restart the mask pop and the pulse, so it would look like a fresh appearance. Moving the views directly is cleaner. For each piece that is uncollected and at status 3, I detach the logo and the mask, attach them again with params for the current mode's point, and call showLogo(dWLogoInfo, false) so both stay visible and the status stays 3. The pulse animators target the view objects themselves, so a pulse that is running continues without a restart.

The attach code is now needed in two places, so I am moving it out of the status 1 branch into a private helper that takes the piece and its index. The helper builds the piece params from mLogoRect and the point, adds the logo, renders its image URL, then builds the mask params 10 dp larger each way and 5 dp up and left, and adds the mask. The status 1 branch calls the helper and then sets status 2 as before, so adding a piece normally behaves the same. The comments about point choice and mask framing move into the helper together with the code.

The relocation runs in onVideoFullScreen and onVideoNormalScreen after the point list for the new mode has been made or reused. The call sits inside the existing guard, so it only happens when the mode really changes and layoutDone is set. That also means mLogoList is filled and both the current list and the mLogoRect sizes exist. The loop runs over mLogoList.size(), so an empty list simply does nothing.

Collected pieces have to stay where they are. Once a piece is tapped, its hasCollected flag is set and a collection animation carries the logo toward its placeholder. Re-adding it at a random point halfway through would break that animation, so the check on hasCollected comes first. Pieces at status 1 are detached already and will take the new mode's point the next time they are added. Pieces at status 4 are hidden after collection and are skipped anyway. Status 2 only lasts for part of a single tick, so it cannot be seen from a callback.

I am leaving screenChanged alone. Its consumers are probably the animation listeners in the same package, and the collection and puzzle animations most likely depend on it. Calling renderImg again when a piece is re-attached matches what happens on every re-entry into a window, so it adds nothing new. The class header comment says the screen callbacks only switch point lists, so I will extend it to say that they also move shown pieces.

One thing is still open. The surface size read by generateRandomPoints at the moment of the callback may still be the old size if the layout has not caught up yet. That is a separate concern, and I am not changing it here. This fix makes pieces follow whatever points the current mode's list holds.

A test should use a mocked instance and put a piece at status 3 inside its window in full screen with a known mFullPoints entry. It then fires onVideoNormalScreen and checks three things: the logo was re-added with leftMargin and topMargin equal to the mNormalPoints entry, the mask was re-added at that point minus 5 dp, and the status is still 3. A second case marks the piece hasCollected and checks that no removeLogo or addLogo happens for it. A third case fires onVideoFullScreen while already in full screen and checks that nothing moves.

@@ -6,8 +6,8 @@
  * updateLogoAnimations. That method moves each uncollected piece through a status value (0 new, 1
  * animators built or views detached, 2 views added, 3 shown, 4 hidden), so it pops up inside its
  * window and is removed outside it. Screen mode callbacks switch between separate full-screen and
- * normal position lists, and listener objects in the same package are handed this controller to
- * reach its public fields and methods.
+ * normal position lists and move pieces already on screen to the new list's points, and listener
+ * objects in the same package are handed this controller to reach its public fields and methods.
  */
 package com.taobao.avplayer.interactive.logo;
 
@@ -516,20 +516,7 @@
                         // The three status checks run in sequence, so a fresh piece goes from 0 to
                         // 3 within a single tick.
                         if (dWLogoInfo.status == 1) {
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(this.mContext, (float) this.mLogoRect[i2].widthDp), DensityUtils.dip2px(this.mContext, (float) this.mLogoRect[i2].heightDp));
-                            // The position comes from the current mode's list and is chosen again
-                            // each time the piece is re-added.
-                            Point point = this.hasFullScreen ? this.mFullPoints.get(i2) : this.mNormalPoints.get(i2);
-                            layoutParams.leftMargin = point.x;
-                            layoutParams.topMargin = point.y;
-                            this.mDWInstance.addLogo(imageView, layoutParams);
-                            renderImg(imageView, this.mLogoImgUrl[i2]);
-                            // The mask is 10 dp larger each way and shifted 5 dp up and left, so
-                            // it frames the piece evenly.
-                            layoutParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(this.mContext, (float) (this.mLogoRect[i2].widthDp + 10)), DensityUtils.dip2px(this.mContext, (float) (this.mLogoRect[i2].heightDp + 10)));
-                            layoutParams.leftMargin = point.x - DensityUtils.dip2px(this.mContext, 5.0f);
-                            layoutParams.topMargin = point.y - DensityUtils.dip2px(this.mContext, 5.0f);
-                            this.mDWInstance.addLogo(imageView2, layoutParams);
+                            addLogoViews(dWLogoInfo, i2);
                             dWLogoInfo.status = 2;
                         }
                         // showLogo moves the status to 3, so the animators start once per
@@ -576,6 +563,44 @@
         dWLogoInfo.status = 1;
     }
 
+    /**
+     * Attaches piece i and its mask. The position comes from the current mode's list and is
+     * chosen again each time the piece is added.
+     */
+    private void addLogoViews(DWLogoInfo dWLogoInfo, int i) {
+        ImageView imageView = dWLogoInfo.logoImg;
+        ImageView imageView2 = dWLogoInfo.maskImg;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(this.mContext, (float) this.mLogoRect[i].widthDp), DensityUtils.dip2px(this.mContext, (float) this.mLogoRect[i].heightDp));
+        Point point = this.hasFullScreen ? this.mFullPoints.get(i) : this.mNormalPoints.get(i);
+        layoutParams.leftMargin = point.x;
+        layoutParams.topMargin = point.y;
+        this.mDWInstance.addLogo(imageView, layoutParams);
+        renderImg(imageView, this.mLogoImgUrl[i]);
+        // The mask is 10 dp larger each way and shifted 5 dp up and left, so it frames the piece
+        // evenly.
+        layoutParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(this.mContext, (float) (this.mLogoRect[i].widthDp + 10)), DensityUtils.dip2px(this.mContext, (float) (this.mLogoRect[i].heightDp + 10)));
+        layoutParams.leftMargin = point.x - DensityUtils.dip2px(this.mContext, 5.0f);
+        layoutParams.topMargin = point.y - DensityUtils.dip2px(this.mContext, 5.0f);
+        this.mDWInstance.addLogo(imageView2, layoutParams);
+    }
+
+    /**
+     * Moves every uncollected piece that is on screen (status 3) to its point for the current
+     * mode. The piece stays shown and its running pulse is not restarted; collected pieces are left
+     * to their collection animation.
+     */
+    private void relocateShownLogos() {
+        for (int i = 0; i < this.mLogoList.size(); i++) {
+            DWLogoInfo dWLogoInfo = this.mLogoList.get(i);
+            if (!dWLogoInfo.hasCollected && dWLogoInfo.status == 3) {
+                this.mDWInstance.removeLogo(dWLogoInfo.logoImg);
+                this.mDWInstance.removeLogo(dWLogoInfo.maskImg);
+                addLogoViews(dWLogoInfo, i);
+                showLogo(dWLogoInfo, false);
+            }
+        }
+    }
+
     @Override
     public void onVideoStart() {
         // Repeats the setup the constructor ran; it does nothing once layoutDone is set.
@@ -626,26 +651,29 @@
     @Override
     public void onVideoFullScreen() {
         // Ignored before the layout is done or when already in full screen; full-screen points are
-        // generated on the first switch only and reused after that.
+        // generated on the first switch only and reused after that. Pieces already on screen are
+        // moved to their full-screen points at once.
         if (!this.hasFullScreen && this.layoutDone) {
             this.hasFullScreen = true;
             this.screenChanged = true;
             if (this.mFullPoints == null) {
                 generateRandomPoints(true);
             }
+            relocateShownLogos();
         }
     }
 
     @Override
     public void onVideoNormalScreen() {
         // Mirror of onVideoFullScreen for returning to normal size, reusing normal points when
-        // they exist.
+        // they exist and moving shown pieces back inside the smaller container.
         if (this.hasFullScreen && this.layoutDone) {
             this.hasFullScreen = false;
             this.screenChanged = true;
             if (this.mNormalPoints == null) {
                 generateRandomPoints(false);
             }
+            relocateShownLogos();
         }
     }
 
